The rebate summary screen always opens on the retail-client page. A screen that wants to send the user straight to the sub-IB figures has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to choose the opening page when they launch the screen, together with the IB account number. Launches that name no page, or one the screen does not know, must still open on retail clients. Tab titles and page contents should also stop depending on two separately ordered lists, since a mismatch would mislabel figures.

The screen already has most of what it needs to open on any page. At the end of its pager setup it assigns `binding.viewPager.currentItem = currentPosition`, which looks like a configurable start. In practice `currentPosition` is initialised to 0 and its only other assignment sits in `onPageSelected`, which cannot have run with a different page before that line is reached. So the pager always opens at index 0, the retail-client page, and the field only records what happens afterwards.

On the input side, `onCreate` reads a single thing from the intent, the account number under `selectedIbAccNo`. Nothing a launcher puts in the bundle can influence the page. I know that `IBFragment` starts this screen through `showSkipActivity` with a bundle, so a bundle extra is the natural channel for the choice. It needs no new way of launching and leaves that call as it is.

There is a second weakness that matters as soon as pages can be named from outside. The fragments are listed in `initData` and the titles are listed separately in the `setTitleList` call, with a comment asking that the two orders match. If I only added a numeric start index, that index would become a third thing bound to the same order, and this time the knowledge would live in other files. Reordering the tabs would then silently send callers to the wrong figures.

For that reason I want one definition of the pages, and I make it an enum, `RebatePage`, whose entries each carry a title resource and a function that creates the fragment. Declaration order is display order. The title list, the fragment list and the start index all come from it, so they cannot disagree. A pair of lists with a size check would catch a missing title but not a swapped one, which is the worse mistake because the screen would still look fine.

The entries hold a creating function and not a fragment instance. Enum entries live as long as the process, while a fragment belongs to one activity, so a stored instance would leak the activity and would be handed to a second launch of the screen. With a function, each run of `initData` gets fresh fragments, exactly as the constructor calls there give today.

In the intent I carry the entry's name as a string and not its ordinal. A name keeps its meaning if someone later places a page in front of the others, and an unknown name is easy to recognise. The lookup compares the extra with every entry's name and falls back to `RETAIL_CLIENT` when none matches. This one rule covers an intent with no extras, a bundle without the key and a name that does not exist, and none of them throws.

Take a launch whose bundle holds only `selectedIbAccNo` set to 1001. Under the present lines `selectedAccNo` becomes 1001, `currentPosition` is 0, and the pager opens on retail clients. Under the new lines `selectedAccNo` is again 1001 because the key and the default are the same, the page lookup gets null and gives `RETAIL_CLIENT`, its ordinal is 0, and the pager opens on the same page. Nothing changes for that launcher.

Now take a launch that also asks for the sub-IB page. Today no such request can be expressed, and an additional string in the bundle is simply ignored, so the start is still index 0. With the new lines the string `SUB_IB` matches the second entry, `currentPage` is set before the pager is built, and `currentItem` receives ordinal 1. The user lands on the sub-IB page with account 1001 already selected.

Callers should not have to spell the extra keys themselves, so the companion object gets a `launchExtras` function that takes the account number and a page and returns the bundle. It fits `showSkipActivity`, which takes a class and a bundle. The page defaults to retail clients there as well, so the default is the same whether a caller uses the function or builds its own bundle. The key `selectedIbAccNo` keeps its text, because existing launchers most likely write it literally.

Order within `onCreate` needs some care. The page has to be known before the pager's current item is assigned, so I read it right next to the account number, ahead of `initData`. The assignment of `currentItem` stays after the adapter is attached, since ViewPager limits the requested item to what its adapter contains, and without an adapter a request for index 1 would be lost. The change listener is registered earlier too, so for index 1 it fires and writes `SUB_IB` again, which is harmless.

Recreation is the case I thought about longest, because the intent survives it. If the user opens on sub IB, moves back to retail clients and rotates the device, `onCreate` asks for sub IB again. ViewPager, however, saves its own position, and the platform restores view state after `onCreate`, so the user's last choice wins and the listener brings `currentPage` back in line. That depends on the base activity leaving the normal state saving alone, which still has to be checked. I do not store the page a second time, since two saved copies would only compete.

Inside the listener I turn the position into an entry by indexing `RebatePage.values()`. That is safe because the adapter is built from `fragmentList`, which holds one fragment per entry. `initData` still appends, so running it twice would break this match as well as duplicate tabs, and its comment keeps that warning. The comments that name `currentPosition`, or call the listener the only writer, would become false, so they are reworded with the code.

Tests should pin the launch contract more than the internals. A launch with only the account number opens at index 0, one built by `launchExtras` with `SUB_IB` opens at index 1 with the same account number, and a made-up page name opens at index 0. A further test should check that the two tabs read retail client and then sub IB, each over its own fragment. I would also look at the sub-IB start on a device, because the bold tab text is probably driven by tab selection events and should follow the opening page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tabbed pager for the rebate summary, with a retail-client page followed by a
- * sub-IB page, and reads the chosen IB account number from the intent. onCreate must run initData
- * before initViewPager, because the pager adapter is built from fragmentList. The tab titles are
- * given in the same order as the fragments. currentPosition tracks the selected page, and tab text
- * styling is applied through a BaseText bound to the TabLayout.
+ * sub-IB page, and reads the chosen IB account number and the opening page from the intent.
+ * onCreate must run initData before initViewPager, because the pager adapter is built from
+ * fragmentList. RebatePage defines the pages once, so tab titles, fragments and page positions all
+ * share its order. currentPage tracks the selected page, and tab text styling is applied through a
+ * BaseText bound to the TabLayout.
  */
 package cn.com.nortavo.page.mine.activity.ib
 
@@ -21,6 +22,31 @@
 
 class RebateSummaryActivity : BaseActivity() {
 
+    /**
+     * The pages of the pager. Declaration order is display order, and each entry carries its own
+     * tab title and fragment, so the two cannot drift apart.
+     */
+    enum class RebatePage(val titleRes: Int, val createFragment: () -> Fragment) {
+        RETAIL_CLIENT(R.string.retail_client, { RetailClientFragment() }),
+        SUB_IB(R.string.sub_ib, { SubIBFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_ACC_NO = "selectedIbAccNo"
+        private const val EXTRA_PAGE = "rebatePage"
+
+        /**
+         * Builds the extras that open this screen for the given IB account on the given page.
+         */
+        fun launchExtras(accNo: Int, page: RebatePage = RebatePage.RETAIL_CLIENT): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_ACC_NO, accNo)
+                // The name, unlike the ordinal, keeps its meaning when pages are reordered.
+                putString(EXTRA_PAGE, page.name)
+            }
+        }
+    }
+
     var test: Int? = 5
     var selectedAccNo: Int? = 0
 
@@ -28,7 +54,7 @@
 
     private val fragmentList: ArrayList<Fragment> = ArrayList()
 
-    private var currentPosition = 0
+    private var currentPage = RebatePage.RETAIL_CLIENT
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +63,22 @@
         setContentView(binding.root)
         // getInt returns 0 when the key is absent, and the whole expression is null when the
         // intent has no extras.
-        selectedAccNo = intent.extras?.getInt("selectedIbAccNo", 0)
+        selectedAccNo = intent.extras?.getInt(EXTRA_ACC_NO, 0)
+        currentPage = requestedPage()
         initTitleLeft(getString(R.string.rebate_summary), R.drawable.ic_back)
         // Fills fragmentList first, since initViewPager hands that list to the adapter.
         this.initData()
         initViewPager()
+    }
+
+    /**
+     * Reads the page the launcher asked for. A missing or unknown name gives the retail-client
+     * page, so a launcher that sends only the account number needs no change.
+     */
+    private fun requestedPage(): RebatePage {
+        val pageName = intent.extras?.getString(EXTRA_PAGE)
+        return RebatePage.values().firstOrNull { it.name == pageName }
+            ?: RebatePage.RETAIL_CLIENT
     }
 
     private fun initViewPager() {
@@ -57,8 +94,8 @@
             supportFragmentManager,
             fragmentList
         )
-        // The title order must match fragmentList: retail client at index 0, sub IB at index 1.
-        mAdapter.setTitleList(listOf(getString(R.string.retail_client), getString(R.string.sub_ib)))
+        // Titles come from the same RebatePage entries as fragmentList, so the order always matches.
+        mAdapter.setTitleList(RebatePage.values().map { getString(it.titleRes) })
         binding.viewPager.adapter = mAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -68,18 +105,18 @@
             ) {
             }
 
-            // This is the only place currentPosition changes, so it follows the user's tab choice.
+            // Once onCreate has set the opening page, currentPage follows the user's tab choice.
             override fun onPageSelected(position: Int) {
-                currentPosition = position
+                currentPage = RebatePage.values()[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // On the first call currentPosition is still 0, so the pager opens on the retail-client
-        // page.
-        binding.viewPager.currentItem = currentPosition
+        // Opens on the page the launcher asked for. This needs the adapter in place, because the
+        // pager limits the item to the pages it has.
+        binding.viewPager.currentItem = currentPage.ordinal
     }
 
     /**
@@ -104,15 +141,11 @@
     }
 
     /**
-     * Appends the two pages in display order, so calling this again would add duplicates.
+     * Appends one new fragment per RebatePage in display order, so calling this again would add
+     * duplicates.
      */
     private fun initData() {
-        fragmentList.addAll(
-            listOf(
-                RetailClientFragment(),
-                SubIBFragment()
-            )
-        )
+        RebatePage.values().mapTo(fragmentList) { it.createFragment() }
     }
 
     override fun leftBtnClick() {
